Tab indicators can only be shown or hidden by their position, so callers must keep their own index constants in step with the order in which tabs were added. It should also be possible to show or hide a tab by the tag it was added under.

`changeTabVisibility` takes an index and sets the visibility of `getTabWidget().getChildTabViewAt(index)`. Yet everything else in this host is keyed by tag: `addTab` records the class and args under `tabSpec.getTag()`, and `onTabChanged` finds fragments by tag. The activity keeps constants such as `INDEX_SPORT` and `INDEX_MINE` that must match the order of its `addTab` calls. Reordering the tabs therefore silently hides the wrong indicator. A tag overload removes that coupling.

The host has to turn a tag into a position. `TabHost` keeps its specs privately, and the indicator views carry no tag, so this class must record the order itself. `mTabClasses` already receives every tag in `addTab`, in call order, just before `super.addTab` appends the indicator. Making it a `LinkedHashMap` keeps that insertion order at the small extra cost of linking its entries, which I prefer to adding a parallel list. The lookups in `onTabChanged` (`mTabClasses.get(tabId)`) behave exactly as before. The new `changeTabVisibility(String, int)` walks the key set, counts positions, and delegates to the existing index method. The int overload stays unchanged, and calls such as `changeTabVisibility(ii, View.GONE)` still resolve to it.

Edge cases follow from the map. An unknown tag, or null, matches nothing and is ignored, just as an out-of-range index is ignored today because `getChildTabViewAt` returns null. If a tag is added twice, `put` keeps the first position, so the overload targets the first tab with that tag. That matches how tag lookups in `TabHost` pick the first match. Tabs added through the one-argument `TabHost.addTab` would bypass the map and shift positions. Probably every tab here comes through the three-argument override, but that still has to be checked. A test should add tags "a", "b" and "c", then call `changeTabVisibility("b", View.GONE)`. It should assert that `getChildTabViewAt(1)` is `GONE` while tabs 0 and 2 stay visible, and that an unknown tag changes nothing.

For example, with tabs "sport", "guess" and "home" added in that order, today a caller must write `changeTabVisibility(1, View.GONE)` to hide "guess". With the new lines, `changeTabVisibility("guess", View.GONE)` finds "guess" at index 1 and hides the same view. `changeTabVisibility("none", View.GONE)` leaves all three visible.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -20,7 +21,8 @@
  */
 public class FragmentTabHost extends android.support.v4.app.FragmentTabHost {
 
-    private final Map<String, Class<?>> mTabClasses = new HashMap<>();
+    // Insertion-ordered, so a tag's position matches its tab's index in the tab widget.
+    private final Map<String, Class<?>> mTabClasses = new LinkedHashMap<>();
     private final Map<String, Bundle> mTabArgs = new HashMap<>();
     private final Map<String, Fragment> mTabFragments = new HashMap<>();
     private FragmentManager mManager;
@@ -101,4 +103,18 @@
             tabView.setVisibility(visibility);
         }
     }
+
+    /**
+     * Shows or hides the indicator of the tab added under this tag; unknown tags are ignored.
+     */
+    public void changeTabVisibility(String tag, int visibility) {
+        int index = 0;
+        for (String tabTag : mTabClasses.keySet()) {
+            if (tabTag.equals(tag)) {
+                changeTabVisibility(index, visibility);
+                return;
+            }
+            index++;
+        }
+    }
 }
